Refreshing the local search tables after the term list downloads is fragile. Both tables are emptied even when the response has no usable terms, so a missing, malformed or empty list section silently wipes search and suggestions until the next good download. The refresh also runs on the main thread as two separate inserts per term, which can freeze the screen for a long time on a large list. The refresh should leave the stored terms alone when nothing usable arrives, write the tables in bulk away from the main thread, and still always close the loading dialog.

Today the success listener in listOfTerms does everything in one go on the main thread. It assigns the result of parseJsonListOfTerms straight to items, notifies the adapter, calls fillSearchTable, and dismisses the dialog. fillSearchTable deletes every row from the search and suggestion tables with the "1" where clause. It then loops over items, calling insert once for the search row and once for the suggestion row of each term, and reuses a single ContentValues that it clears between calls.

The first weakness comes from how parseJsonListOfTerms reports trouble. It never returns null. If the list key is missing or is not an array, the outer catch returns an empty list. If every element lacks one of id, nombre_es or nombre_en, each is logged and skipped, which also ends in an empty list. The listener cannot tell that result from a real, empty catalogue. So fillSearchTable runs anyway: both deletes go through, the loop runs zero times, and the local search is left empty.

The second weakness is cost and placement. Every term means two separate resolver calls, all made from the Volley response listener, which runs on the main thread. The dialog is shown but cannot be cancelled, and it cannot even animate while the main thread is busy. With a long list, that is a long freeze and a risk of the app being flagged as not responding.

My plan has three parts. First, the listener parses into a local list and looks at it before touching any state. If the list is empty, it logs a warning, dismisses the dialog and returns, so items and both tables keep whatever they held before. This matches what the header comment already promises for network errors: the dialog closes and items keeps its previous value. An empty or unusable response gets the same treatment. Only a non-empty result replaces items and triggers notifyDataSetChanged.

Second, fillSearchTable builds both tables in memory and writes each one with a single bulkInsert. Each term gets its own ContentValues, stored in one array for the search table and one for the suggestion table. That also removes the need for the clear-between-inserts trick and its comment, because no object is shared between rows. The keys and values stay exactly as they are today: termino and ref_web for search rows, and suggest_text_1, suggest_text_2 and suggest_intent_data for suggestion rows. The stored format that the search provider and the search UI probably rely on does not change. The only difference in order is that all search rows are now written before all suggestion rows. Within each table the rows keep the order of the list.

Third, the deletes and the two bulk inserts run on a plain background thread. The dialog is dismissed through a Handler on the main looper, inside a finally block, so it closes even if the provider throws. I considered keeping fillSearchTable synchronous and only switching to bulkInsert. But if the provider keeps the default bulkInsert, that still loops over insert row by row inside one resolver call, and the main thread would still do all of that work. I also considered reusing Volley's own machinery, but Volley only runs the network part off the main thread, and the listeners are meant to be light. A dedicated thread with a main-looper Handler uses only standard Android classes. It needs nothing new beyond imports of ContentResolver, Handler and Looper.

To keep the background work from reading shared state, fillSearchTable no longer reads this.items. It receives the parsed list and the dialog as parameters. The arrays are built on the main thread before the thread starts, and the ContentResolver is taken from getContext() up front. If listOfTerms runs a second time while a refresh is still going, the loading field is reassigned. Because each refresh holds its own dialog reference, the first refresh still closes its own dialog and not the newer one.

The thread catches RuntimeException around the resolver calls and logs it in the file's existing Spanish log style, then relies on finally to post the dismissal. One edge case remains. If the deletes succeed and a bulkInsert then fails, the tables can end up empty or partly filled. That was equally true before, except that the exception would then have been thrown on the main thread. Whether the provider wraps bulkInsert in a transaction still has to be checked. A transactional override would make each table's fill all or nothing, although the delete and insert would still be separate calls.

Comments that would become false need fixing. The header comment says the adapter is notified, the rows are replaced and the dialog is closed all on arrival. It will now describe the empty-result guard, the background bulk write, and the dialog closing when that work ends. The comment before ProgressDialog.show says both listeners dismiss the dialog. It will now say that the error listener and an empty response dismiss it at once, and a response with terms dismisses it after the tables are written. The getCount comment says zero is returned until the first successful response sets items. A successful response with no terms no longer sets items, so it will say the first response with at least one term.

Take a concrete input: a response of {"list": []}. Today, items becomes an empty list, the adapter is notified, both tables are wiped, nothing is inserted, and the dialog closes. The user's offline search is now empty. With the new lines, parsed is empty, a warning is logged, and the dialog closes. items keeps its old value, or stays null on a first launch so getCount still returns 0, and the search and suggestion tables are untouched. The same holds for {"list": [{"id": 42}]}: that element has no nombre_es, so it is skipped and the result is empty again.

Take a second input with two complete terms. Today that means two deletes and four inserts, all on the main thread, before the dialog is dismissed. With the new lines, items is set to the two terms and the adapter is notified on the main thread. Then a background thread makes two deletes and two bulkInsert calls, each carrying two rows, logs the row counts the resolver reports, and posts the dismissal back to the main thread. The rows that end up in each table hold the same values as before.

For callers, LoginDialog still creates the adapter and calls listOfTerms with no arguments, and nothing public changes name. ActividadDetalleTermino only reads URL_BASE and URL_JSON_TERM, which stay as they are. The visible difference is timing: the dialog on a successful load now stays up until the background write finishes, not until the listener returns.

The existing test creates the adapter on an activity and calls listOfTerms. Once a response is delivered, it will have to let the background thread finish and then idle the main looper before checking that the dialog is gone. Useful cases to pin down are these. A response without the list key must leave pre-existing rows in both tables and leave getCount at its previous value. A response whose elements all lack a required field must do the same. A response with terms must replace both tables with exactly one row per term, carrying the same column values as today. And a provider that throws during the insert must still end with the dialog dismissed.

@@ -1,16 +1,21 @@
 /*
  * Downloads the list of terms from the e-lactancia API with Volley and copies it into local search
  * storage. listOfTerms queues a GET request and shows a progress dialog that blocks the screen.
- * When the response arrives, parseJsonListOfTerms turns the list section into ListOfTerms objects
- * held in items, the adapter is notified, fillSearchTable replaces the search and suggestion rows
- * through the content resolver, and the dialog is closed. On a network or server error the dialog
- * is closed and items keeps its previous value.
+ * When the response arrives, parseJsonListOfTerms turns the list section into ListOfTerms objects.
+ * If at least one term was parsed, items is replaced, the adapter is notified and fillSearchTable
+ * replaces the search and suggestion rows through the content resolver on a background thread,
+ * with one bulk insert per table; the dialog is closed when that work ends. If no term was parsed,
+ * or on a network or server error, the dialog is closed and both items and the local tables keep
+ * their previous contents.
  */
 package uoc.multimediadegree.com.e_lactancia_app.modelo;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -63,11 +68,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Parsing json
-                        items = parseJsonListOfTerms(response);
+                        List<JSONFiles.ListOfTerms> parsed = parseJsonListOfTerms(response);
+                        if (parsed.isEmpty()) {
+                            // An empty result means the list section was missing, malformed or
+                            // had no usable element; keep the terms and tables already stored.
+                            Log.w(TAG, "Respuesta sin términos, se conserva la tabla de búsqueda");
+                            loading.dismiss();
+                            return;
+                        }
+
+                        items = parsed;
                         notifyDataSetChanged();
-                        fillSearchTable();
-
-                        loading.dismiss();
+                        // The dialog is dismissed by fillSearchTable once the tables are written.
+                        fillSearchTable(parsed, loading);
                     }
                 }, new Response.ErrorListener() {
 
@@ -80,7 +93,8 @@
         );
 
         // The dialog is shown before the request is queued, so loading is already set when either
-        // listener runs. Both listeners dismiss it, and the user cannot cancel it.
+        // listener runs. The error listener and an empty response dismiss it at once; a response
+        // with terms dismisses it after the search tables are written. The user cannot cancel it.
         loading = ProgressDialog.show(getContext(), "Por favor espere...",
                 "Cargando informaicón de inicio... puede durar unos minutos", false, false);
 
@@ -88,38 +102,61 @@
 
     }
 
-    private void fillSearchTable() {
+    private void fillSearchTable(final List<JSONFiles.ListOfTerms> terms, final ProgressDialog dialog) {
+        // Both tables are built in memory first, so each one is written with a single bulkInsert
+        // call instead of one insert call per row.
+        final ContentValues[] searchRows = new ContentValues[terms.size()];
+        final ContentValues[] suggestRows = new ContentValues[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            JSONFiles.ListOfTerms term = terms.get(i);
 
-        // Limpiando la tabla de búsqueda
+            ContentValues search = new ContentValues();
+            search.put("termino", term.getListOfTermsNombre_es());
+            search.put("ref_web", term.getListOfTermsId());
+            searchRows[i] = search;
 
-        getContext().getContentResolver().delete(MyContracts.CONTENT_URI_SEARCH, "1", null);
-
-        getContext().getContentResolver().delete(MyContracts.CONTENT_URI_SUGGEST, "1", null);
-
-
-        // Llenando la tabla de búsqueda
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < this.items.size(); i++) {
-            values.put("termino", this.items.get(i).getListOfTermsNombre_es());
-            values.put("ref_web", this.items.get(i).getListOfTermsId());
-            getContext().getContentResolver().insert(MyContracts.CONTENT_URI_SEARCH, values);
-            // Clearing the values between inserts keeps the search row's keys out of the
-            // suggestion insert. Each term makes two inserts, so 500 terms make 1000 insert calls.
-            values.clear();
-
-            values.put("suggest_text_1", this.items.get(i).getListOfTermsNombre_es());
-            values.put("suggest_text_2", this.items.get(i).getListOfTermsNombre_en());
-            values.put("suggest_intent_data", this.items.get(i).getListOfTermsId());
-            getContext().getContentResolver().insert(MyContracts.CONTENT_URI_SUGGEST, values);
-            values.clear();
-
+            ContentValues suggest = new ContentValues();
+            suggest.put("suggest_text_1", term.getListOfTermsNombre_es());
+            suggest.put("suggest_text_2", term.getListOfTermsNombre_en());
+            suggest.put("suggest_intent_data", term.getListOfTermsId());
+            suggestRows[i] = suggest;
         }
 
+        final ContentResolver resolver = getContext().getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The resolver calls run off the main thread so the screen keeps drawing while the
+        // tables are replaced. The dialog is always dismissed on the main thread, even if
+        // writing the tables fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Limpiando la tabla de búsqueda
+                    resolver.delete(MyContracts.CONTENT_URI_SEARCH, "1", null);
+                    resolver.delete(MyContracts.CONTENT_URI_SUGGEST, "1", null);
+
+                    // Llenando la tabla de búsqueda
+                    int searchCount = resolver.bulkInsert(MyContracts.CONTENT_URI_SEARCH, searchRows);
+                    int suggestCount = resolver.bulkInsert(MyContracts.CONTENT_URI_SUGGEST, suggestRows);
+                    Log.d(TAG, "Tabla de búsqueda: " + searchCount + " filas, sugerencias: " + suggestCount + " filas");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Error llenando la tabla de búsqueda: " + e.getMessage());
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 until the first successful response has set items.
+        // Returns 0 until the first response with at least one term has set items.
         return this.items != null ? this.items.size() : 0;
     }
 
